The home page list has a fixed layout: a grid of four columns, in which products always sit two to a row. On a tablet or a landscape screen this leaves a few oversized cells, and the only way to get a denser page is to change the numbers in the list setup by hand. Let whoever sets up the list choose how many categories and how many products go in a row. Posters and section titles must still fill the whole row. A combination that cannot fill rows evenly should be refused with a clear message, and existing callers must get today's layout.

The setup passes the literal 4 to `vertical`, and the comment just below says that each item type gets a span in `line`. `HomePager1` and `HomePager3` are given 4 there, and `HomePager4` is given 2. I read `vertical(4)` as a vertical grid with four columns, which fits those spans: posters and titles fill a row, and two products share one. Nothing in the constructor influences any of this, because it takes only `owner`.

The literals also depend on each other without saying so. If somebody raised the argument of `vertical` to 6 and changed nothing else, a `HomePager1` poster would still span 4 and leave two columns over, and so would a `HomePager3` title. The 4 in those two entries really means "the whole row", and the 2 for `HomePager4` really means "half of it". A configurable layout has to express these relations instead of repeating the numbers.

I add two constructor parameters, `categoriesPerRow` with default 4 and `productsPerRow` with default 2. They describe what a person sees on the page, whereas raw spans would make the caller do the grid arithmetic. A category keeps a span of 1, so the column count is simply `categoriesPerRow`. That value goes to `vertical` and to both full-width types, while products get `productSpan`, which is `categoriesPerRow / productsPerRow`.

Another option is to pick the column count inside `invoke` from the screen width. I decide against it, because it would change the page on large devices for callers that never asked for it, and it would bury a design threshold in the list setup. With parameters, the owner can still derive the numbers from the width if it wants to. The values are fixed at construction, so a different layout needs a new instance and another run of the setup.

With the defaults, `vertical` receives 4, posters and titles span 4, and `productSpan` is 4 / 2 = 2, which are exactly the values used now. With 6 categories and 3 products per row, which cannot be requested today, the grid gets 6 columns, posters and titles span 6, and each product spans 2. With 8 and 2, the product span becomes 4, so products stay two to a row while categories become denser.

Some pairs have no even layout. For 4 categories and 3 products, integer division would give a span of 1, and four products would silently land in a row instead of three. For 4 and 8 it would give a span of 0, which is no usable width. The remainder check rejects both pairs. Zero and negative counts are rejected before it, so the remainder and the division never see a zero divisor. Both checks use `require`, so a bad pair fails with an `IllegalArgumentException` when the object is constructed, before any list is touched. One consequence deserves mention in the parameter documentation: asking for 5 categories alone fails against the default of 2 products, so the caller has to set both numbers.

The new parameters come after `owner` and have defaults, so a Kotlin call that passes only `owner` still compiles and gets the same grid. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains for any Java caller. The poster's minimum size and the creator and binder registrations do not depend on the column count, so I leave them alone.

A test should pin down the default case first: 4 columns, full-width spans of 4 and a product span of 2. It should then check 6 with 3, where the full-width spans must follow the column count and the product span must be 2. Finally, it should check that 4 with 3, 4 with 8, and a zero in either position all throw at construction. How a denser grid looks still has to be checked on a wide screen, since the item layouts were probably drawn with four columns in mind.

@@ -18,10 +18,30 @@
 import com.first.chujiayoupin.model.HomePager4
 import org.jetbrains.anko.dip
 
-/*
+/**
 * recyclerview初始化与处理
+*
+* @param categoriesPerRow how many categories share a row; this is also the grid's column count.
+* @param productsPerRow how many products share a row. It must divide categoriesPerRow evenly, so
+* an odd categoriesPerRow needs this one set as well.
 * */
-class HomePageRecyclerInit(val owner: HomePageView) : (View, View) -> Unit {
+class HomePageRecyclerInit @JvmOverloads constructor(
+    val owner: HomePageView,
+    val categoriesPerRow: Int = 4,
+    val productsPerRow: Int = 2
+) : (View, View) -> Unit {
+    init {
+        require(categoriesPerRow > 0 && productsPerRow > 0) {
+            "Items per row must be positive: categories=$categoriesPerRow, products=$productsPerRow"
+        }
+        require(categoriesPerRow % productsPerRow == 0) {
+            "$productsPerRow products cannot evenly fill a row of $categoriesPerRow columns"
+        }
+    }
+
+    // Columns taken by one product; the checks above make this a whole number of at least 1.
+    private val productSpan = categoriesPerRow / productsPerRow
+
     override fun invoke(receiver: View, view: View) {
         // Throws ClassCastException if the view passed in is not a BMPRecyclerView.
         val recycler = view as BMPRecyclerView
@@ -29,7 +49,9 @@
         recycler.onPullLoad(InitRefreshBlock(this))
         recycler.onPullNext(InitLoadMoreBlock(this))
         recycler.dazzle {
-            vertical(4)
+            // One column per category: HomePager2 keeps a span of 1, and an item that fills the
+            // whole row spans categoriesPerRow columns.
+            vertical(categoriesPerRow)
             val outer = HomePageInitLambda(recycler, this@HomePageRecyclerInit)
             // each item type gets a span in line, then its view creator and its binder
             val posterCreator = { _: DazzleAdapter, _: Context ->
@@ -41,7 +63,7 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
-            line[HomePager1::class.java] = 4
+            line[HomePager1::class.java] = categoriesPerRow
             // Each pair is written in two steps: the first puts in the creator and keeps any
             // binder already stored, and the second reads that creator back and adds the binder.
             // The map ends holding both, and the same pattern repeats for each type below.
@@ -52,11 +74,11 @@
             _createViews[HomePager2::class.java] = Pair(HomeProductInflater, _createViews[HomePager2::class.java]?.second)
             _createViews[HomePager2::class.java] = Pair(_createViews[HomePager2::class.java]?.first, CategoryItemBinder(outer))
 
-            line[HomePager3::class.java] = 4
+            line[HomePager3::class.java] = categoriesPerRow
             _createViews[HomePager3::class.java] = Pair(SelectTitleInflater, _createViews[HomePager3::class.java]?.second)
             _createViews[HomePager3::class.java] = Pair(_createViews[HomePager3::class.java]?.first, HomePager3ItemBinder(outer))
 
-            line[HomePager4::class.java] = 2
+            line[HomePager4::class.java] = productSpan
             _createViews[HomePager4::class.java] = Pair(ProductItemInflater, _createViews[HomePager4::class.java]?.second)
             _createViews[HomePager4::class.java] = Pair(_createViews[HomePager4::class.java]?.first, HomePager4ItemBinder(outer))
         }
